A panel can only be given values one command key at a time. Filling it from a set of key/value pairs, such as the values of a command line, means looping over the pairs by hand. That loop stops at the first key that no component takes. The remaining values are then silently skipped, and the panel is never revalidated. Callers need one way to give a panel several values at once. Every pair should still be tried when one fails, the panel's validity should be refreshed afterwards, and the caller should be told about every key that could not be applied.

Today `setComponentValue(commandKey, value)` is the only method of the panel that pushes a value into it from outside, though callers can also set values on the components returned by `findComponentsByCommandKey` themselves. It collects the components whose Swing name equals the key through `findComponentsByCommandKey`. A plain component gets the value directly. Of radio buttons sharing the key, only the one whose action command equals the value is selected. If no component took the value, it throws `WrongComponentValueException` with the message "No component of the panel takes the value '…' for the command key …". It never calls `validateData()`. Whether the panel's "dataValid" state follows the new value depends on the component itself firing its own change, which probably does not happen for every component type.

Consider a caller holding several values, for example those of a launch command line keyed like "-Daction". It has to write its own loop, and a naive loop ends at the first exception. With a map of "-Daction" → "UNKNOWN_ACTION" followed by "-Dother" → "x", where "-Daction" belongs only to radio buttons and none of them has that action command, the first call throws. "-Dother" is never applied, and the caller learns about one problem only. The panel is also left unvalidated. That gap belongs to this class, because the panel is what knows its components by command key.

I want a batch variant that takes a `Map<String, ?>`. It tries every entry in the map's iteration order and catches each `WrongComponentValueException` along the way. It then validates the whole panel once and finally throws a single `WrongComponentValueException` whose message joins all the individual messages with line breaks. For the example above, "-Dother" is now applied. The thrown message holds "No component of the panel takes the value 'UNKNOWN_ACTION' for the command key -Daction", plus a second line if "-Dother" also found no taker. A map whose keys all succeed throws nothing, and `validateData()` has run, so a "dataValid" property change fires if the panel's validity changed.

I reuse `setComponentValue` for each entry instead of duplicating its radio-button logic. That keeps the single-value semantics identical, including the exact message text, which callers and tests may rely on. Catching the exception per entry also covers the case where `setValue` of a component itself throws a `WrongComponentValueException`. That failure gets collected too and does not abort the batch. Since such an exception might carry no message, I use `String.valueOf` so the joined text never breaks on a null.

I considered validating inside `setComponentValue` itself. That would change what existing single-value callers observe: extra validation work and property-change events they do not get today. The single-value method therefore stays exactly as it is. Only the batch method validates, and it does so once at the end, not after each entry, so listeners see one settled state instead of a flicker through intermediate ones. Validation runs even when some entries failed, because the entries that succeeded still changed the panel.

I do not switch on the rendering-panels flag the way `loadData` does. Here the whole point is that the given values reach the components and, through them, the application file, just as a single `setComponentValue` call does today. An empty map is harmless: nothing is set, `validateData()` still runs, and nothing is thrown. A null map is a caller error and simply fails on `entrySet()`, like other null arguments in this class.

The change needs `java.util.Map` imported. The class comment and the single-value method's comment should mention the batch form so readers find it. Nothing existing is renamed or changed in behaviour, so the current callers in the bootstrap launcher, the generation wizard and the rules test keep compiling and behaving as before.

A test should build a panel with one group and feed a map containing one valid key and one unknown key. It should check that the valid value is applied despite the failure. It should check that the thrown message contains the unknown key's message. And it should check that `isDataValid()` reflects the new values. A second case with only valid keys should assert that no exception is thrown.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.event.DocumentListener;
@@ -20,7 +21,8 @@
  * {@link WizardGroupPanel} per group, stacked from top to bottom; the panel operations (load,
  * validation, listeners) are forwarded to the components of its groups and a "dataValid" property
  * change is fired when the validity of the panel changes. Panels made by hand (subclasses) add
- * their own Swing components and have no group.
+ * their own Swing components and have no group. Values can be given to the components by command
+ * key, one at a time or several at once (e.g. the values of a command line).
  */
 public class WizardPanel extends JPanel implements PropertyChangeListener {
     private static final long serialVersionUID = 5367512478012470375L;
@@ -238,7 +240,8 @@
 
     /**
      * Gives a value to the components with the command key. Of radio buttons sharing the key, the
-     * one whose action command is the value is selected.
+     * one whose action command is the value is selected. The panel is not validated afterwards; see
+     * {@link #setComponentValues(Map)} to give several values and validate the panel once.
      *
      * @param commandKey the command key
      * @param value the value
@@ -264,6 +267,29 @@
     }
 
     /**
+     * Gives values to the components of several command keys at once. Every pair is tried, even
+     * after one of them fails, and the panel is validated once at the end.
+     *
+     * @param values the values by command key, given in the iteration order of the map
+     * @throws WrongComponentValueException if some pairs could not be given; the message holds the
+     *         message of every failure, one per line
+     */
+    public void setComponentValues(Map<String, ?> values) throws WrongComponentValueException {
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            try {
+                setComponentValue(entry.getKey(), entry.getValue());
+            } catch (WrongComponentValueException e) {
+                failures.add(String.valueOf(e.getMessage()));
+            }
+        }
+        validateData();
+        if (!failures.isEmpty()) {
+            throw new WrongComponentValueException(String.join("\n", failures));
+        }
+    }
+
+    /**
      * A group changed its validity: the panel tells its listeners when its own validity changes.
      */
     @Override
